The stock-in receipt search only ever asks for the first 1000 rows. When a filter matches more, the rest are dropped without a word, and staff cannot tell that receipts are missing. Make every match reachable: pulling the list up should load the next page, pulling it down should reload from the start, and a short message should say how many rows are loaded when more may follow or the end is reached. Further pages must belong to the search on screen, even if the filter controls have changed since. Replies to a replaced search, errors included, should be ignored. The first request stays as it is.

The limit sits in two lines of search(): it always sends pageIndex "1" and pagesize "1000". The answer is copied into listOrder and nothing compares its size with what was asked for. A filter that matches 1000 receipts and one that matches 2300 therefore look exactly alike on screen. The only way to reach the missing rows is to narrow the filter, and nobody knows to do that, because nothing says the list is incomplete.

The means to fix this are already in place. The endpoint takes a page number, and the list is a PullToRefreshListView whose pull modes are switched off with Mode.DISABLED. So I turn the gestures on and let them drive the page number. Raising pagesize to some larger figure would only move the silent cut-off further out and make every search heavier, so I keep 1000 per page. That also leaves the first request with the same two query parameters as now.

The main trap is the filter. search() reads the dates, both spinners and the status radios at the moment it runs. If a pull simply read them again, someone who loads yesterday's receipts, changes the supplier and then pulls up would get page 2 of a different search appended to page 1 of the old one. I therefore separate reading the screen, in buildQuery, from sending a request, in loadPage, and remember the query that produced the visible rows in shownQuery. Both gestures use that remembered query. Only the search button reads the controls.

The remembered query must change together with the list, not when a request starts. If a new search fails on the network, the old rows are still on screen, and the old query and page number must still describe them. So loadPage sets shownQuery inside the success branch, right where the first page clears listOrder, and resets shownPage to 0 and hasMorePages to false in the same place.

That reset matters for a malformed first page. Today the list is cleared before JSON.parseArray runs, so a bad answer leaves an empty list and the 993 alert. I keep that order. With the reset, the state afterwards is an empty list with no further pages, so only a pull down is possible, and it retries page 1. Without it, a pull up could append page 2 of the earlier search to an empty list.

Take a filter that matches 2300 receipts. Under the present lines the user gets 1000 rows and the other 1300 cannot be reached. Under the new ones the first answer has 1000 rows, which is not below PAGE_SIZE, so a toast reads 已加载1000条，上拉加载更多 and pulling up is enabled. The next page brings the list to 2000 with the same kind of toast. The third page holds 300 rows, the list stands at 2300, the toast reads 已全部加载，共2300条, and only pulling down remains.

A filter that matches exactly 1000 is the awkward boundary. A full page cannot be told apart from a truncated one, so the pull up is offered and page 2 comes back empty. The list stays at 1000 and the toast says everything is loaded. The server might also answer such a page with no data at all, in which case parseArray returns null and addAll throws. For later pages I treat null as an empty page. For page 1 I leave null as it is, so the 993 alert appears there as it does now. A search with 40 matches shows no toast at all, because the first page is short and the list is plainly complete.

Overlapping requests need a rule. The search button stays usable while a page is loading, and a late page 2 of the old search must not land under the rows of the new one. I number the requests with searchSerial, and onSuccess, onError and onFinished return early when their number is no longer the latest. The returned request handle could perhaps be used to cancel the old call instead, but cancelling leads into onCancelled, which raises the 991 alert, and the user would see an error for simply searching again.

The opposite overlap also exists: a pull while a button search is on its way would take a newer number and push that search aside, using the old query. To prevent it, search() ends any running pull and sets the mode to DISABLED before it sends. onFinished then restores whichever mode fits the list on screen. Doing this in onFinished rather than in onSuccess means the indicator also goes away after a failure code, an empty body or a network error.

Ignoring stale replies has one visible side effect that I accept. If two searches overlap and the later one fails, the earlier answer no longer fills the list, and an error from the earlier one no longer raises an alert. The screen then reports only the outcome of the search the user asked for last, which is easier to trust than whichever reply happens to arrive last.

A failed page 2 should cost nothing. The rows already loaded are not touched, because clearing happens only for page 1, and shownPage moves forward only after the rows have been added. The usual alert appears, the mode stays BOTH, and the next pull up asks for the same page again.

Paging by number has a known weakness: if a receipt is created between two pages, rows can shift and one may show up twice. The end date defaults to today, so this can happen. I leave it alone, since tapping either copy opens the detail screen with the same order number, and a pull down rebuilds the list from page 1. After such a reload the later pages have to be pulled in again.

The labels take a small detour. As far as I know, the library's label proxy reaches only the header or footer that the current mode shows, so labels set while pulling is disabled would be lost. initPullLabels therefore switches to BOTH first, and the existing DISABLED call directly after it puts the list back to its plain state. Until the first successful search, the list behaves as it does now. I know that a test opens this screen by clicking through from ActivityCargoHome, and nothing changes for that route; search() also stays public and without parameters.

Tests should pin the parameters of the first request, and that a full first page followed by a pull up sends pageIndex 2 with an unchanged body even after a spinner or date has been altered. They should also cover a short page, an empty and a null second page, and a failed second page that is then retried. The last case is a page reply that arrives after a new search has started: the list must hold only the new search's rows, and pulling must work again afterwards.

@@ -5,7 +5,9 @@
  * callbacks show no dialogs themselves; they store text in errMsg and send a numeric code to
  * myHandler, which refreshes a spinner adapter or shows the matching alert. Search results are
  * copied into listOrder, the list the StockInAdapter was built on, and tapping a row opens
- * ActivityCargoStockInDetail with that row's order number.
+ * ActivityCargoStockInDetail with that row's order number. Results arrive in pages: pulling the
+ * list up appends the next page of the search on screen, and pulling it down loads that search
+ * again from its first page.
  */
 package com.evlevia.staff.cargo;
 
@@ -36,6 +38,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlevia.staff.R;
@@ -75,10 +78,32 @@
     private PullToRefreshListView mPullRefreshListView;
     private StockInAdapter orderAdapter;
     /**
-     * Backing list of StockInAdapter. search clears and refills this same instance, so it must
-     * never be reassigned, or the adapter would keep showing the old list.
+     * Backing list of StockInAdapter. loadPage refills this same instance for a first page and
+     * appends to it for later ones, so it must never be reassigned, or the adapter would keep
+     * showing the old list.
      */
     private List<Receipt> listOrder = new ArrayList<Receipt>();
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Filter that produced the rows in listOrder, or null before the first successful search.
+     * Pulling uses this one and not the controls, which may have been changed since.
+     */
+    private ReceiptQuery shownQuery;
+    /**
+     * Number of the last page copied into listOrder, counted from 1; 0 while there is none.
+     */
+    private int shownPage = 0;
+    /**
+     * True when the last page was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the latest receipt request. A reply that carries an older number is ignored.
+     */
+    private int searchSerial = 0;
     /**
      * year, month and day are scratch values shared by two listeners: listener_date_range seeds
      * the picker from the clicked label, and Datelistener overwrites them with the chosen date
@@ -247,14 +272,29 @@
     private void initListview() {
         //------listview上下拉效果-------
         mPullRefreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
-        // With pull modes off, the widget acts as a plain ListView, and its rows change only
-        // through search.
+        initPullLabels();
+        // Until a search has succeeded there is nothing to reload or continue, so the widget
+        // starts as a plain ListView; updatePullMode turns pulling on later.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED); //关闭上下拉效果
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
 
-        // The adapter holds listOrder itself, which is why search edits that list in place.
+        // Both gestures continue the search on screen. Pulling is possible only while shownQuery
+        // is set, see updatePullMode.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(shownQuery, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(shownQuery, shownPage + 1);
+            }
+        });
+
+        // The adapter holds listOrder itself, which is why loadPage edits that list in place.
         orderAdapter =  new StockInAdapter(this, R.layout.cargo_item_stockin, listOrder);
         actualListView.setAdapter(orderAdapter);
 
@@ -280,6 +320,40 @@
     }
 
 
+
+    /**
+     * Sets the texts shown while the list is pulled. The label proxy reaches only the layouts
+     * that the current mode shows, so the mode is BOTH here and the caller sets the real one
+     * afterwards.
+     */
+    private void initPullLabels() {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        ILoadingLayout headerLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        headerLabels.setPullLabel("下拉刷新");
+        headerLabels.setReleaseLabel("松开刷新");
+        headerLabels.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout footerLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        footerLabels.setPullLabel("上拉加载更多");
+        footerLabels.setReleaseLabel("松开加载");
+        footerLabels.setRefreshingLabel("正在加载...");
+    }
+
+    /**
+     * Allows the gestures that make sense for the rows on screen: none before the first
+     * successful search, both while another page may follow, and only the reload after the last
+     * page.
+     */
+    private void updatePullMode() {
+        if (shownQuery == null) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMorePages) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     /**
      * Binds each spinner to its backing list through an ArrayAdapter. The lists start empty and
@@ -576,17 +650,24 @@
     }
 
     /**
-     * Builds a ReceiptQuery from the screen and POSTs it as JSON, asking for page 1 with up to
-     * 1000 rows; the result replaces the contents of listOrder.
+     * Starts a new search with the filter currently set on the screen and loads its first page,
+     * which replaces the contents of listOrder.
      */
     public void search() {
-
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        //客户端版本号
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-
-
+        ReceiptQuery query = buildQuery();
+
+        // A pull that is still loading belongs to the old search, so its indicator is closed.
+        // Pulling stays off until the answer is in, otherwise a pull would push this search aside.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        loadPage(query, 1);
+    }
+
+    /**
+     * Builds a ReceiptQuery from the date labels, both spinners and the status radio group.
+     */
+    private ReceiptQuery buildQuery() {
         ReceiptQuery query =  new ReceiptQuery();
         // Both labels are parsed again with the display pattern. The start becomes 00:00:00 and
         // the end 23:59:59 of its day, so both boundary days are included in full.
@@ -620,6 +701,22 @@
             query.setInStatusStr("");
         }
 
+        return query;
+    }
+
+    /**
+     * POSTs the filter as JSON and asks for one page of up to PAGE_SIZE rows. Page 1 replaces the
+     * contents of listOrder, and every later page is appended to it. A request started after this
+     * one makes its reply void.
+     */
+    private void loadPage(final ReceiptQuery query, final int page) {
+        final int serial = ++searchSerial;
+
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        //客户端版本号
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+
 
         // toJSONString is the static fastjson serializer that JSONArray inherits from JSON, so
         // this yields a JSON object for query, not an array.
@@ -629,29 +726,53 @@
         pdest.setConnectTimeout(1000*60);
 
         // Paging goes in the query string, while the filter travels in the body.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         pdest.setMultipart(false);
         pdest.setConnectTimeout(1000*60);
 
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over, so these rows no longer belong on the screen.
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     if (result == null || result.equals("")) {
                         return;
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);//返回数据部分json字符串
-                        // The list is cleared and the view notified before parsing. If parseArray
-                        // throws, or returns null so that addAll throws, the list stays empty and
-                        // the 993 alert is shown.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            // The list is cleared and the view notified before parsing. If
+                            // parseArray throws, or returns null so that addAll throws, the list
+                            // stays empty and the 993 alert is shown. The paging state is reset
+                            // along with it, so that it always describes the rows on screen.
+                            listOrder.clear();
+                            orderAdapter.notifyDataSetChanged();
+                            shownQuery = query;
+                            shownPage = 0;
+                            hasMorePages = false;
+                        }
                         List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
+                        // Past the last row there may be no data at all, which just means the end.
+                        if (tmpList == null && page > 1) {
+                            tmpList = new ArrayList<Receipt>();
+                        }
 
                         listOrder.addAll(tmpList);
                         orderAdapter.notifyDataSetChanged();
+
+                        // Moves on only after the rows are in, so a failed page is asked for again
+                        // by the next pull.
+                        shownPage = page;
+                        hasMorePages = tmpList.size() >= PAGE_SIZE;
+                        if (hasMorePages) {
+                            messageBox("已加载" + listOrder.size() + "条，上拉加载更多");
+                        } else if (page > 1) {
+                            messageBox("已全部加载，共" + listOrder.size() + "条");
+                        }
 
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -673,6 +794,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                if (serial != searchSerial) {
+                    return;
+                }
                 errMsg = "search"+ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
@@ -685,7 +809,14 @@
 
             @Override
             public void onFinished() {
-
+                // The newer request closes the indicator and sets the mode when it is done.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Runs after failures too. The pull is closed first, while the mode it was started
+                // in still applies.
+                mPullRefreshListView.onRefreshComplete();
+                updatePullMode();
             }
         });
 
